The swipe row adapter repeats the same "close the menu" steps in each of its three menu-button handlers and looks up the swipe container several times during every bind. Tidy this so collapse behaviour lives in one place and stays identical, with no visible change.

Today onViewClicked, onEditClicked and onCancelClicked each run the same three statements. They set the request's expanded flag to false, fetch the SimpleSwipeMenuLayout with itemView.findViewById(R.id.swipeContainer), and call apply(solicitud.isExpanded()). Only then do they call their own listener method with getAdapterPosition(). Because the collapse is copied three times, any change to how a row closes, such as animating it or also clearing something else, has to be made three times and can drift.

onBindViewHolder has a similar problem. It already stores the container in the local lytSwipeContainer to attach the swipe listener. It then calls findViewById(R.id.swipeContainer) again for the click listener, again inside that listener, and once more for the bind-time apply.

I want one private helper in the view holder that clears the flag and applies it to the container. The three handlers call it and then keep their own listener != null check and listener call. I considered merging the three handlers into one that takes a callback. That would bend the listener interface into something more abstract for little gain. The handlers differ only in which listener method they call, and three short methods read more clearly. In the bind, I can reuse lytSwipeContainer everywhere. It is effectively final, so the anonymous OnClickListener can capture it the same way it captures item.

Behaviour must not move. The collapse still runs before the listener, and the position is still read from getAdapterPosition() at click time, so it can still be NO_POSITION during removal. The tap toggle and the bind-time apply use the same view, because every lookup resolved to the same child of itemView.

Take a row bound with expanded true and tap the cancel button. Today the flag becomes false, apply(false) closes the menu, and onSolicitudCancel(solicitud, position) fires. With the helper, the same three steps happen in the same order. Take a closed row and tap the front layer. The flag flips to true and apply(true) opens the menu, exactly as before. A test should check that each button leaves isExpanded() false and still reaches the matching listener method.

@@ -71,9 +71,7 @@
          * RecyclerView.NO_POSITION (-1) while the row is being removed.
          */
         private void onViewClicked(Solicitud solicitud, View view) {
-            solicitud.setExpanded(false);
-            SimpleSwipeMenuLayout lytSwipeContainer = itemView.findViewById(R.id.swipeContainer);
-            lytSwipeContainer.apply(solicitud.isExpanded());
+            collapse(solicitud);
 
             if (listener != null) {
                 listener.onSolicitudView(solicitud, getAdapterPosition());
@@ -84,9 +82,7 @@
          * Follows the same collapse-then-notify order as onViewClicked, ending in onSolicitudEdit.
          */
         private void onEditClicked(Solicitud solicitud, View view) {
-            solicitud.setExpanded(false);
-            SimpleSwipeMenuLayout lytSwipeContainer = itemView.findViewById(R.id.swipeContainer);
-            lytSwipeContainer.apply(solicitud.isExpanded());
+            collapse(solicitud);
 
             if (listener != null) {
                 listener.onSolicitudEdit(solicitud, getAdapterPosition());
@@ -94,12 +90,20 @@
         }
 
         /**
+         * Clears the request's expanded flag and applies it to the swipe container, closing the
+         * menu. Shared by the menu buttons so each closes the row before notifying the listener.
+         */
+        private void collapse(Solicitud solicitud) {
+            solicitud.setExpanded(false);
+            SimpleSwipeMenuLayout lytSwipeContainer = itemView.findViewById(R.id.swipeContainer);
+            lytSwipeContainer.apply(solicitud.isExpanded());
+        }
+
+        /**
          * Follows the same collapse-then-notify order, ending in onSolicitudCancel.
          */
         private void onCancelClicked(Solicitud solicitud, View view) {
-            solicitud.setExpanded(false);
-            SimpleSwipeMenuLayout lytSwipeContainer = itemView.findViewById(R.id.swipeContainer);
-            lytSwipeContainer.apply(solicitud.isExpanded());
+            collapse(solicitud);
 
             if (listener != null) {
                 listener.onSolicitudCancel(solicitud, getAdapterPosition());
@@ -121,17 +125,17 @@
 
             // A tap on the front layer toggles the flag and opens or closes the menu to match. A
             // closed row opens on the first tap and closes on the next.
-            itemView.findViewById(R.id.swipeContainer).setOnClickListener(new View.OnClickListener() {
+            lytSwipeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setExpanded(!item.isExpanded());
-                    itemView.<SimpleSwipeMenuLayout>findViewById(R.id.swipeContainer).apply(item.isExpanded());
+                    lytSwipeContainer.apply(item.isExpanded());
                 }
             });
 
             // Applied on every bind, so a reused row drops the open or closed state left by its
             // previous item.
-            itemView.<SimpleSwipeMenuLayout>findViewById(R.id.swipeContainer).apply(item.isExpanded());
+            lytSwipeContainer.apply(item.isExpanded());
 
             // Each lambda captures this bind's item, so the buttons act on the request the row
             // shows now.
